Creating the map fragment delegate can fail to happen without leaving any trace. A missing service is swallowed, a null MapViewDelegate just returns, and a call made before everything is in place does nothing, so a blank map looks the same in all three cases. Please make each attempt explain itself in the device log: whether it was skipped, gave up, failed or succeeded, how far it got, which prerequisites were set and how many callbacks are still waiting. Behaviour towards callers must stay as it is, including which exceptions are thrown.

createDelegate has several ways to finish without a delegate, and nearly all of them are silent. If the condition on activity, remoteDelegate and delegate does not hold, the method falls through. If newMapViewDelegate returns null, it returns. If a ServiceNotAvailableException is raised, the catch block is empty and its parameter is even called ignored. Only a RemoteException is noticeable, because it is rethrown as RemoteRuntimeException, and even then nothing says which of the calls in the try block was running.

What makes this awkward is the queue. The comment above the try block says that pendingCallbacks stays intact on those early exits, which is right for a later attempt, but it also means that whoever asked for a map simply keeps waiting. From outside, a consumer that is never called looks identical whether the activity is missing, the service is absent or the remote side handed back nothing. Those causes need quite different responses, so the log has to tell them apart.

I want each outcome to produce one message under one tag, using the platform Log class. The levels follow severity: debug for a skipped attempt, a start and a success, since those belong to normal life; warning for the null MapViewDelegate and for the unavailable service, since the map stays blank but the method returns normally; error for the RemoteException, which still goes on to the caller as the same RemoteRuntimeException wrapping the same cause.

A bare message in each catch would not be enough, because the try block covers initialization, obtaining the MapCreator, obtaining the MapViewDelegate, attaching and handing over the callbacks. A stack trace narrows that down, but an exception that crossed a remote boundary may not be very telling. So I keep a local string naming the current step, set just before each stage, and both catch blocks include it. Splitting the body into several smaller try blocks would give the same information, but it would repeat the handlers and make it easier to change the exception behaviour by accident.

The handover loop deserves finer detail. The queue is cleared only after the loop ends, so if a RemoteException surfaces at the second consumer of three, the first has already been passed to getMapAsync and yet all three are still queued. I am not changing that here, but the step text carries the position, so the log would read "handing over callback 2 of 3". Whether getMapAsync ever lets such an exception out still has to be checked; the counter is harmless if it does not.

The state part is the same for every message except the success one, so a small private helper builds it: whether activity, remoteDelegate and delegate are set, and the size of pendingCallbacks. I print only "set" or "null" for the three references rather than the objects themselves, because their string forms are noise here and could put more into the log than the question requires. The local initialized is read before the lock and then never used; it is exactly what a reader wants to know about a first attempt, so the start message reports it.

Take an attempt with activity null, remoteDelegate set, no delegate and an empty queue. Under the present lines the condition is false and nothing at all happens. Under the new ones the method still does no work, but logs "createDelegate skipped: activity=null, remoteDelegate=set, delegate=null, pendingCallbacks=0". The same branch also covers a repeated call once a delegate exists; there the message shows delegate=set, so a harmless skip can be told from one that is still waiting for a prerequisite.

Now take activity and remoteDelegate set, two queued consumers, and a ServiceNotAvailableException thrown while maps are being initialized. Today the exception disappears and the method returns, with both consumers still queued. Afterwards it returns in the same way and the consumers remain queued, but a warning says that createDelegate gave up while initializing maps, shows pendingCallbacks=2 and carries the exception with its trace. I keep the exception from escaping on purpose: callers probably rely on a missing service not crashing the host.

The comment above the try block calls that exception swallowed, which stops being accurate, so it needs to say that it is logged and not rethrown. The success message has to be written before the queue is cleared, otherwise the count it reports would always be zero. The start message is written before the synchronized block, so it adds no work while the class lock is held.

A test should pin behaviour first: the unavailable service and the null MapViewDelegate both return normally with the queue unchanged, and a RemoteException still arrives as RemoteRuntimeException. On top of that it should check that the skipped case and the two give-up cases each write a message at the expected level, and that the step named matches the call that failed. Plain local unit tests would need the platform Log class to be stubbed or simulated, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,9 @@
  * Creates the map fragment delegate once the activity and the remote holder are set.
  */
 public final class MapFragmentHost extends RemoteHost {
+    // 日志标签,本类的所有诊断信息都使用它
+    private static final String TAG = "MapFragmentHost";
+
     // Fragment字段fragment
     public final Fragment fragment;
     // Activity字段activity
@@ -62,41 +66,76 @@
         if (activity != null && remoteDelegate != null && this.delegate == null) {
             // pendingCallbacks is cleared only after every queued consumer has been handed over.
             // An early return on a null MapViewDelegate, a RemoteException (rethrown as
-            // RemoteRuntimeException) or a swallowed ServiceNotAvailableException leaves the queue
-            // intact.
+            // RemoteRuntimeException) or a ServiceNotAvailableException (logged, not rethrown)
+            // leaves the queue intact.
+            // step names the stage that is running, so that a failure can be logged with it.
+            String step = "initializing maps";
             try {
                 boolean initialized = MapsInitializer.initialized;
+                Log.d(TAG, "createDelegate started: initialized=" + initialized
+                        + ", " + describeState());
                 // initialize runs while holding the MapsInitializer class lock, so it is
                 // serialized with any other code synchronized on that class; its second and third
                 // arguments are null.
                 synchronized (MapsInitializer.class) {
                     MapsInitializer.initialize(activity, null, null);
                 }
+                step = "creating the MapCreator";
                 // 创建一个MapCreator对象creator
                 MapCreator creator = MapFragmentDelegateFactory.create(this.activity, null);
+                step = "creating the MapViewDelegate";
                 // 创建一个MapViewDelegate对象mapViewDelegate,并赋值为creator.newMapViewDelegate(activity)
                 MapViewDelegate mapViewDelegate = creator.newMapViewDelegate(new ObjectWrapper<>(activity));
                 // 如果mapViewDelegate为null
                 if (mapViewDelegate == null) {
-                    // 返回
+                    // 记录原因后返回
+                    Log.w(TAG, "createDelegate gave up, newMapViewDelegate returned null: "
+                            + describeState());
                     return;
                 }
+                step = "attaching the MapFragmentDelegate";
                 // 调用remoteDelegate的attachDelegate()方法,传入一个MapFragmentDelegate对象
                 remoteDelegate.attachDelegate(new MapFragmentDelegate(this.fragment, mapViewDelegate));
+                // 当前回调在队列中的位置,从1开始,仅用于日志
+                int position = 0;
                 // 遍历pendingCallbacks中的每个对象
                 for (DelegateConsumer consumer : (List<DelegateConsumer>)this.pendingCallbacks){
+                    position++;
+                    step = "handing over callback " + position + " of " + pendingCallbacks.size();
                     // 调用delegate的getMapAsync()方法,接收到的consumer参数
                     ((MapFragmentDelegate)this.delegate).getMapAsync(consumer);
                 }
+                // 在清空之前记录,这样数量才是实际移交的回调数
+                Log.d(TAG, "createDelegate succeeded, callbacks handed over: "
+                        + pendingCallbacks.size());
                 // 清空pendingCallbacks集合
                 pendingCallbacks.clear();
 
             } catch (RemoteException e) {
-                // 如果发生远程异常,抛出RemoteRuntimeException异常
+                // 如果发生远程异常,记录日志并抛出RemoteRuntimeException异常
+                Log.e(TAG, "createDelegate failed while " + step + ": " + describeState(), e);
                 throw new RemoteRuntimeException(e);
-            }catch (ServiceNotAvailableException ignored){
-
+            }catch (ServiceNotAvailableException e){
+                // 服务不可用时只记录日志,不向调用者抛出
+                Log.w(TAG, "createDelegate gave up while " + step
+                        + ", service not available: " + describeState(), e);
             }
+        } else {
+            // 条件尚未满足,或者delegate已经存在
+            Log.d(TAG, "createDelegate skipped: " + describeState());
         }
     }
+
+    // 描述各个前提条件是否已设置,以及仍在排队的回调数量
+    private String describeState() {
+        return "activity=" + presence(activity)
+                + ", remoteDelegate=" + presence(remoteDelegate)
+                + ", delegate=" + presence(this.delegate)
+                + ", pendingCallbacks=" + pendingCallbacks.size();
+    }
+
+    // 只说明引用是否为null,不输出对象本身的内容
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
 }
